Narrowed CMS banner cards are always 85% of the screen width, and the first and last cards always get a fixed 15-pixel gap on their inner side. The dashboard cannot show more or less of the next card, and it cannot match the gap to the rest of its spacing. Both values should be settable by the screen that owns the list, with today's 85% and 15 pixels kept as defaults. Values that make no sense, such as a zero, negative or over-full width share or a negative gap, should be rejected when they are set.

When the product banner flag reads "false" and there are at least two items, onBindViewHolder narrows each card. It sizes the card as (int) ((int) viewportWidth * 0.85). The first card then gets itemMargin as left padding and a literal 15 as right padding. The last card gets the mirror image. In both cases itemMargin is added to the card width. The caller already controls two inputs to this layout: setItemMargin sets the outer margin, and updateDisplayMetrics copies in the screen width. The other two inputs, the 0.85 share and the 15-pixel inner gap, are buried as literals in the middle of the bind method. Tuning the carousel's peek or its spacing therefore means editing the adapter itself.

The need comes straight from those literals. The dashboard passes getResources().getDimension(R.dimen.dimen_16) as the margin, so the outer spacing follows a dimension resource. The inner spacing is a raw pixel count that ignores density. A screen that wants a different peek, or a gap that matches its own dimens, has no way to ask for one.

I will give the adapter two more tuning values next to itemMargin and viewportWidth. The first is a card width ratio, held as a double. The second is an inner card spacing in pixels, held as an int. Public setters and getters expose them, in the same style as setItemMargin. Their defaults are public constants of 0.85 and 15. An adapter that nobody configures lays cards out exactly as it does now, and the dashboard's existing call sequence needs no change.

I store the ratio as a double on purpose. Today the multiplication is (int) viewportWidth times the double literal 0.85. Keeping a double field with the default 0.85 keeps the arithmetic the same bit for bit. A float field would turn 0.85 into 0.8500000238 and could move a truncated width by a pixel at some screen sizes. The setter also takes a double, so the value a caller passes is not first rounded to float.

I considered reading these values from dimension resources inside the adapter, since the padding branch for the full-width case already reads dimen_16. But the adapter is shared, and the owning fragment already pushes itemMargin in through a setter. Setters keep the decision with the screen and match the pattern the class already uses. I also thought about converting the 15 into dp. That would change today's pixel result on every device. It does not belong in an option whose default must keep current behaviour.

The setters check their input. For the ratio, anything not strictly above 0 and at most 1 throws IllegalArgumentException, and the message includes the rejected value. I write the check as a negated range test so that NaN fails it as well. A ratio of 0 would give zero-width cards. A ratio above 1 would make every card wider than the screen, and a carousel should not do that. For the spacing, a negative value throws. setPadding with a negative value does nothing useful, and such a value is almost certainly a caller mistake. itemMargin itself has no check, and I leave that setter alone so that existing callers see no difference.

Like setItemMargin, the new setters do not call notifyDataSetChanged. They take effect the next time a row is bound. I say so in their javadoc and point callers at setting them before setAccountStatuses, which is the order the dashboard already uses for the margin and display metrics. Adding a refresh here would make them behave differently from their neighbour for no real gain.

Inside onBindViewHolder, the only changes are in the narrowed branch. The width expression uses the ratio field instead of 0.85. The two padding calls use the spacing field instead of 15. The outer side still uses (int) itemMargin. Middle cards still get no padding call, and the full-width else branch is untouched. The rule about when narrowing applies, "false" in any case with more than one item, stays as it is.

A worked example with the defaults: a 1080-pixel viewport gives (int) (1080 * 0.85) = 918 under both the current and the new lines. With itemMargin 48, the first card becomes 966 wide, with padding 48 on the left and 15 on the right. The last card gets 15 on the left and 48 on the right. Now suppose the caller sets the ratio to 0.8 and the spacing to 24. The same viewport gives (int) (1080 * 0.8) = 864, so a middle card is 864 wide. The first card is 912 wide, with padding 48 on the left and 24 on the right. The last card has 24 on the left and 48 on the right.

There are a few edge cases. Before updateDisplayMetrics runs, viewportWidth is 0, so any ratio still yields a zero-width card. The field comment that spelled this out as (int)(0 * 0.85) should now refer to the ratio rather than the literal. The comment beside the width calculation quotes 918 and 966 for a 1080-pixel width. That is only true with the default ratio, so I reword it to say so. The comment about the 15-pixel inner side becomes a comment about the spacing field and its default. The class header lists what callers configure, so it should mention the two new setters as well.

The dashboard fragment creates the adapter with the app context and this fragment as listener, then sets the login response, the margin, the display metrics, the data cache and the list. Since none of those calls change, its layout stays as it is today. getItem and the click path do not touch card geometry and are unaffected.

Tests should pin down several things. The default getters return 0.85 and 15. Setting a ratio of 0, a negative ratio, a ratio above 1 or NaN throws, and so does a negative spacing, while a ratio of exactly 1 and a spacing of 0 are accepted. With a viewport of 1080 and a margin of 48, binding the first of two items gives a 966-wide card with the defaults and a 912-wide card with ratio 0.8 and spacing 24. The second case should have padding of 48 and 24 on the appropriate sides.

@@ -3,7 +3,9 @@
  * stores the list and refreshes it, and onBindViewHolder fills each row's title, body,
  * call-to-action text and banner image. setDigiSTLoginResponse must run before any row is bound,
  * because onBindViewHolder reads that response without a null check. setItemMargin and
- * updateDisplayMetrics supply the margin and the screen width used for narrowed cards. A tap on a
+ * updateDisplayMetrics supply the margin and the screen width used for narrowed cards, while
+ * setCardWidthRatio and setCardSpacing tune the share of that width each narrowed card takes and
+ * the inner gap beside the first and last cards. A tap on a
  * row or on its card resolves a CTA value and passes the position, that value and the product to
  * the CmsItemClickListener given at construction.
  */
@@ -63,11 +65,29 @@
     private DataCache dataCache;
     private DigiSTLoginResponse digiSTLoginResponse;
     /**
+     * Default share of the viewport width taken by a narrowed card.
+     */
+    public static final double DEFAULT_CARD_WIDTH_RATIO = 0.85;
+    /**
+     * Default padding in pixels on the inner side of the first and last narrowed cards.
+     */
+    public static final int DEFAULT_CARD_SPACING = 15;
+    /**
      * Both start at 0, so until setItemMargin and updateDisplayMetrics run, the narrowed card
-     * width worked out in onBindViewHolder is (int)(0 * 0.85) = 0 pixels.
+     * width worked out in onBindViewHolder is (int)(0 * cardWidthRatio) = 0 pixels.
      */
     private float itemMargin = 0;
     private float viewportWidth = 0;
+    /**
+     * Share of viewportWidth that each narrowed card takes, before the edge cards add itemMargin.
+     * Starts at DEFAULT_CARD_WIDTH_RATIO and can be changed with setCardWidthRatio.
+     */
+    private double cardWidthRatio = DEFAULT_CARD_WIDTH_RATIO;
+    /**
+     * Padding in pixels on the inner side of the first and last narrowed cards. Starts at
+     * DEFAULT_CARD_SPACING and can be changed with setCardSpacing.
+     */
+    private int cardSpacing = DEFAULT_CARD_SPACING;
 
     public CMSAccountsAdapter(Context context, CmsItemClickListener itemClickListener) {
         this.context = context;
@@ -138,17 +158,18 @@
         // and there are at least two items. A single item, or any other flag value, gets full
         // width with dimen_16 padding on both sides.
         if ("false".equalsIgnoreCase(digiSTLoginResponse.getIsProductBannerEligible()) && getItemCount() > 1) {
-            // The width is 85% of the stored viewport width, truncated. A 1080-pixel width gives
-            // 918, and the first or last card adds itemMargin, so a margin of 48 makes 966.
-            int itemSize = (int) ((int) viewportWidth * 0.85);
-            // The edge cards take itemMargin as padding on their outer side and 15 pixels on the
-            // inner side. Middle cards get no padding call here.
+            // The width is cardWidthRatio of the stored viewport width, truncated. With the
+            // default 0.85, a 1080-pixel width gives 918, and the first or last card adds
+            // itemMargin, so a margin of 48 makes 966.
+            int itemSize = (int) ((int) viewportWidth * cardWidthRatio);
+            // The edge cards take itemMargin as padding on their outer side and cardSpacing pixels
+            // (15 by default) on the inner side. Middle cards get no padding call here.
             if (position == 0) { // First Item
                 itemSize += itemMargin;
-                holder.itemView.setPadding((int) itemMargin, 0, 15, 0);
+                holder.itemView.setPadding((int) itemMargin, 0, cardSpacing, 0);
             } else if (position == getItemCount() - 1) { // Last Item
                 itemSize += itemMargin;
-                holder.itemView.setPadding(15, 0, (int) itemMargin, 0);
+                holder.itemView.setPadding(cardSpacing, 0, (int) itemMargin, 0);
             }
             ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
             // A fresh plain LayoutParams keeps the row's current height and replaces only the
@@ -213,6 +234,37 @@
 
     public void setItemMargin(float itemMargin) {
         this.itemMargin = itemMargin;
+    }
+
+    /**
+     * Sets the share of the viewport width that each narrowed card takes. The value must be above
+     * 0 and at most 1. Like setItemMargin, it applies from the next bind, so call it before
+     * setAccountStatuses.
+     */
+    public void setCardWidthRatio(double cardWidthRatio) {
+        if (!(cardWidthRatio > 0 && cardWidthRatio <= 1)) {
+            throw new IllegalArgumentException("Card width ratio must be above 0 and at most 1: " + cardWidthRatio);
+        }
+        this.cardWidthRatio = cardWidthRatio;
+    }
+
+    public double getCardWidthRatio() {
+        return cardWidthRatio;
+    }
+
+    /**
+     * Sets the padding in pixels on the inner side of the first and last narrowed cards. Negative
+     * values are rejected. Like setItemMargin, it applies from the next bind.
+     */
+    public void setCardSpacing(int cardSpacing) {
+        if (cardSpacing < 0) {
+            throw new IllegalArgumentException("Card spacing must not be negative: " + cardSpacing);
+        }
+        this.cardSpacing = cardSpacing;
+    }
+
+    public int getCardSpacing() {
+        return cardSpacing;
     }
 
     /**
